The local merchant category source can give out every category and can give out a named list of ids, but it never brings the two together. A screen that wants its categories in the configured order has to subscribe to both and do the matching itself, including deciding what happens to ids and categories that do not pair up. Let callers of the local source ask for all categories as a list, sorted by a named order list. No category may be lost because the order list omits it. What the existing operations emit must stay as it is.

The class has two operations, and each covers half of what a category screen needs. getCategoryMap emits the parsed models keyed by id, and getCategoryOrder emits one named list of ids. The order list exists only to arrange the categories, yet nothing here arranges them. The one method whose name promises it, applyOrder, returns the parsed map untouched, and its comment says so openly.

The map cannot stand in for an ordered result either. HashMap is the only map implementation the file imports, and its iteration order says nothing about how categories should appear. Anyone who wants the configured order therefore has to subscribe to both streams and write the join. Each such join has to settle the same questions: what to do with an id that has no category, with a category the list omits, and with an id listed twice. Those answers belong next to the data, in one place.

The tempting spot is applyOrder, and I leave its behaviour alone. CategoryMapCollector calls it with its categories and a raw list while the existing map is being produced, and the chain that uses the collector has no named order key to hand over. Making that method sort would change what getCategoryMap gives out, or would treat the collector's list as ids when it may well hold something else. I only extend its comment, so that a reader who arrives there looking for sorting is sent to the right method.

Instead I add a public getOrderedCategories that takes the same key as getCategoryOrder and emits a list of models. A list suits this better than a map, because position is the whole point of the result and a list states it in its type. Nothing is lost by dropping the keys, since the models are keyed by their own id. I also put a remark in getCategoryMap that its iteration order carries no meaning, so the choice between the two operations is clear at the place where someone might pick wrongly.

The new method is built from the two existing operations. It starts with getCategoryOrder and, once the list arrives, goes on to getCategoryMap and sorts its result. Starting with the order means that a failure there ends the stream before any category is parsed. Both parts already wrap their loading in fromCallable, so the combination also does its reading at subscription time, and a failure in either one arrives as onError. Zipping the two streams would also work, but it would parse the categories even when the order turns out to be unusable.

The sorting copies the map into a TreeMap and walks the order list, removing each id from the copy and appending the model it finds. Whatever is left in the copy goes at the end. Removal answers two of the questions at once: an unknown id finds nothing and is skipped, and a repeated id finds nothing the second time, so no category appears twice. The copy keeps the emitted map itself unmodified, and its natural ordering gives the leftovers a fixed sequence by ascending id.

Take categories with the ids travel, food, books and auto, and an order list of food, travel, food, gone. Today one stream gives a map of four models in no useful order, the other gives those four strings as they stand, and the caller has to do the rest. With the new operation, food is taken first and travel second, the second food and gone match nothing, and auto and books remain. The emitted list is food, travel, auto, books. With an empty order list the same categories come out as auto, books, food, travel.

Putting the leftovers last is a deliberate choice. Dropping them would treat the order list as a filter, and a category newly added to one asset but forgotten in the other would silently disappear from the screen. At the end of the list it stays usable and the omission is easy to notice. A key that names no list is a different matter: the new method adds no fallback and gets whatever getCategoryOrder does, which is probably an error because RxJava rejects a null from a callable.

I keep the operation on the local class and do not add it to the MerchantCategoryDataSource interface, since any other implementation of that interface would then have to supply it too. It can still be reached, because MerchantCategoryDataSourceProvider holds its localDataSource under the concrete type. The existing signatures stay the same, so the factory and the collector are unaffected.

A test should pin down the mixed example above, since it covers a listed id, a repeated id, an unknown id and two omitted categories together. It should also check the empty order list, that a failing order asset yields onError with no list emitted, and that getCategoryMap still emits every category afterwards. Comparing the ids of the emitted models in sequence is enough for the ordering cases.

@@ -1,7 +1,8 @@
 /*
  * Reads merchant categories and their order from JSON files bundled as app assets. getCategoryMap
  * parses every entry of the category asset into a model keyed by its id and collects them into one
- * map. getCategoryOrder looks up one named id list in the order asset. Both defer file reading to
+ * map. getCategoryOrder looks up one named id list in the order asset. getOrderedCategories joins
+ * the two and emits the models as a list, sorted by one named id list. All three defer file reading to
  * subscription time, so a read or parse failure reaches subscribers as an onError rather than a
  * thrown exception.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,13 +66,36 @@
                 .map(new CategoryMapCollector(map));
     }
 
+    /**
+     * Builds a list of all categories: first those named in the order list, in its sequence, then
+     * the ones it leaves out, by ascending id. Ids without a category are skipped, and an id that
+     * is listed twice counts only the first time. The given map is not modified.
+     */
+    private static List<MerchantCategoryModel> sortByOrder(Map<String, MerchantCategoryModel> categories,
+                                                           List<String> order) {
+        // Sorted copy; whatever the order list does not take out of it is appended at the end.
+        Map<String, MerchantCategoryModel> remaining = new TreeMap<>(categories);
+        List<MerchantCategoryModel> sorted = new ArrayList<>(categories.size());
+
+        for (String id : order) {
+            MerchantCategoryModel model = remaining.remove(id);
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        sorted.addAll(remaining.values());
+
+        return sorted;
+    }
+
     private Set<Map.Entry<String, Object>> loadDefaultCategories() throws Exception {
         String content = AssetReader.read(context, "json/amcs-merchant-categories-default.json");
         return (Set) dataStore.parseStringMap(content).entrySet();
     }
 
     /**
-     * Hands back the parsed map as it is; the order list does not change it.
+     * Hands back the parsed map as it is; the order list does not change it. Sorting by a named id
+     * list is done by getOrderedCategories, which emits a list and not a map.
      */
     public static Map applyOrder(Map parsed, List order) throws Exception {
         return parsed;
@@ -84,6 +110,8 @@
 
     @Override
     public Observable<Map<String, MerchantCategoryModel>> getCategoryMap() {
+        // The emitted map is a HashMap, so its iteration order carries no meaning. Callers that
+        // need the configured order use getOrderedCategories.
         return Observable.fromCallable(this::loadDefaultCategories)
                 .flatMap(this::parseEntries);
     }
@@ -94,4 +122,18 @@
         // the key up again.
         return Observable.fromCallable(() -> loadDefaultOrder(key));
     }
+
+    /**
+     * Emits all categories as one list, sorted by the id list stored under the given key in the
+     * order asset. Categories missing from that id list come last, by ascending id, so none is
+     * lost; ids that match no category are skipped.
+     *
+     * A failure in either asset ends the stream with onError, and no list is emitted.
+     */
+    public Observable<List<MerchantCategoryModel>> getOrderedCategories(String key) {
+        // The order comes first, so a failure there ends the stream before any category is parsed.
+        return getCategoryOrder(key)
+                .flatMap(order -> getCategoryMap()
+                        .map(categories -> sortByOrder(categories, order)));
+    }
 }
